Assembling a parameter-config request is clumsy. The only way to put items into it is to build a complete list elsewhere and hand it over. If that list is fixed-size or unmodifiable, nothing more can be added. If it is shared, adding to it also changes the caller's list behind their back. Code that sends these requests also has to repeat null-and-empty checks just to learn whether any items are present. Callers should be able to append single items or batches safely, chain those calls, and ask how many items a request carries, without changing the request's JSON shape or equality.

Right now the request holds `paramConfigItemList` as a plain reference. `setParamConfigItemList` stores whatever list it is given, and `getParamConfigItemList` hands the same reference back. The setter's comment says so openly: later changes to the caller's list show through the getter and change `equals` and `hashCode`. That is fine for a deserialized request body. It is awkward for code that builds a request step by step. Such code has to own a mutable list, fill it, and only then set it. Or it calls the getter and adds to whatever comes back, which may be null or fixed-size. For example, a list from `Arrays.asList(a)` or an empty immutable list throws `UnsupportedOperationException` on `add`.

The missing piece is incremental assembly that belongs to the request itself. I want one call to append an item and one to append a batch. Both should return the request so calls can chain. I also want two read-only questions that answer "are there items" and "how many" while treating a null list as empty. The service method `dealParamConfig` takes this type as a `@RequestBody`, so the class is almost certainly bound by a JSON mapper. That shapes the names. A public method called `getParamConfigItemCount` would be picked up as a bean property and appear in the JSON output as a new field. That changes the wire format, which I must not do. So the query methods become `hasParamConfigItems` and `countParamConfigItems`. Neither prefix is a bean-accessor prefix, so both stay out of serialization. The append methods start with `add`, which mappers do not treat as setters.

The hard part is who owns the list. If the append methods wrote straight into whatever the setter stored, two things could go wrong. They would fail on fixed-size lists. They would also quietly mutate a list the caller still holds, which is worse. I could copy on every append, but that is quadratic for callers that add many items one at a time. I could change the setter to copy, but that breaks the documented sharing behaviour, and mapper-driven deserialization may rely on it.

I settle on copy-on-first-append. A private `transient boolean paramConfigItemListOwned` records whether the current list was created by the request itself. The private helper `ownParamConfigItemList(extra)` checks that flag. If the request does not own the list, the helper replaces it with a new `ArrayList` sized for the existing items plus `extra`, copies the existing items across, and sets the flag. Later appends go straight into that owned list. The setter resets the flag to false, so the next append after a fresh `setParamConfigItemList` copies again. A list handed to the setter is therefore never written to.

Marking the flag `transient` keeps it out of Java serialization. After deserialization it reads as false, so the first append copies, which is the safe default. Mappers ignore transient fields, and this one has no accessor anyway. `equals`, `hashCode` and `toString` only read the three declared fields through their getters, so the flag never affects them.

Equality is unaffected by the copy. `List.equals` compares size and then elements in order, and `List.hashCode` depends only on the elements. A request whose caller list was copied into an owned `ArrayList` therefore equals and hashes exactly as before. A request with all three fields null still hashes to 357642, because nothing about null handling changes.

Here is an example. A fresh request gets `addParamConfigItem(a)` and then `addParamConfigItem(b)`. Today there is no such path. Calling `getParamConfigItemList().add(a)` on a fresh request throws `NullPointerException`, because the field is null. With the new methods, the first call creates an `ArrayList` of capacity 1 holding `[a]`, and the second appends to give `[a, b]`. `countParamConfigItems()` then returns 2 and `hasParamConfigItems()` returns true. On the fresh request they returned 0 and false.

A second example: the caller does `setParamConfigItemList(Arrays.asList(a))` and then `addParamConfigItem(b)`. The request now holds a new list `[a, b]`, and the caller's list is still `[a]`. Today, adding `b` through the getter would throw. The setter's comment needs mending, because sharing with the caller now lasts only until the first append. The class header also needs a sentence about appends, since it currently speaks only of setters.

For the batch method, a null or empty collection leaves the request untouched and returns it. In particular, it does not turn a null list into an empty one. That matters because `equals` distinguishes null from empty, and a no-op append should not change equality. A null element is appended as given, in line with the class's general lack of checks; the field comment still states that nothing here rejects null or empty lists. Passing the request's own owned list to `addParamConfigItems` is safe, because `ArrayList.addAll` snapshots its argument with `toArray` before growing. If the list is not yet owned, the copy is made first and the original is read as the source.

I also considered a convenience constructor taking tenant id and name. I left it out. It would have to rely on the superclass constructors, which I have not checked. It also adds nothing to the item-assembly problem, and the existing setters already cover it.

Tests should pin down several things. Appending to a fresh request creates the list. Appending after setting an `Arrays.asList` or `Collections.emptyList` value succeeds and leaves the caller's list unchanged. A second append after setting goes into the same owned list, so the getter returns the same reference before and after. Setting a new list and appending again copies once more. A null or empty batch leaves a null list null. And `equals` and `hashCode` agree between a request built by appends and one built by setting an equal list. One more test should serialize a request with a JSON mapper and confirm that no count or flag property appears.

@@ -2,10 +2,14 @@
  * Request value for the parameter config ability that carries a list of config items plus a tenant
  * id and name on top of a paged base request. equals, hashCode and toString use these three fields
  * in declaration order and ignore inherited state, so two requests that differ only in base-class
- * fields compare equal. Setters store references as given, without copying or checks.
+ * fields compare equal. Setters store references as given, without copying or checks. Items can
+ * also be appended one by one or in batches; the first append after the setter works on a private
+ * copy, so a list handed to the setter is never written to.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CfcParamConfigAbilityReqBO extends CfcReqPageBO {
@@ -20,8 +24,29 @@
 
 	private String sysTenantName;
 
+	/**
+	 * True once the add methods have put items into a list that this request created itself, so
+	 * further additions can go straight into it. Not part of equals, hashCode, toString or the
+	 * serialized form.
+	 */
+	private transient boolean paramConfigItemListOwned;
+
 	public List<CfcParamConfigItemBO> getParamConfigItemList() {
 		return this.paramConfigItemList;
+	}
+
+	/**
+	 * Tells whether the request carries at least one item; a null list counts as none.
+	 */
+	public boolean hasParamConfigItems() {
+		return this.paramConfigItemList != null && !this.paramConfigItemList.isEmpty();
+	}
+
+	/**
+	 * Number of items the request carries; a null list counts as zero.
+	 */
+	public int countParamConfigItems() {
+		return this.paramConfigItemList == null ? 0 : this.paramConfigItemList.size();
 	}
 
 	@Override
@@ -36,10 +61,53 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through the getter and
-	 * change the results of equals and hashCode.
+	 * change the results of equals and hashCode, until one of the add methods is called; the first
+	 * addition after this setter copies the list and the request stops sharing it with the caller.
 	 */
 	public void setParamConfigItemList(final List<CfcParamConfigItemBO> paramConfigItemList) {
 		this.paramConfigItemList = paramConfigItemList;
+		this.paramConfigItemListOwned = false;
+	}
+
+	/**
+	 * Appends one item to the request. A null item is appended as given, matching the lack of
+	 * checks elsewhere. Returns this request so calls can be chained.
+	 */
+	public CfcParamConfigAbilityReqBO addParamConfigItem(final CfcParamConfigItemBO paramConfigItem) {
+		ownParamConfigItemList(1).add(paramConfigItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given items in their iteration order. A null or empty collection leaves the
+	 * request untouched, so a null list stays null. Returns this request so calls can be chained.
+	 */
+	public CfcParamConfigAbilityReqBO addParamConfigItems(
+			final Collection<? extends CfcParamConfigItemBO> paramConfigItems) {
+		if (paramConfigItems == null || paramConfigItems.isEmpty()) {
+			return this;
+		}
+		ownParamConfigItemList(paramConfigItems.size()).addAll(paramConfigItems);
+		return this;
+	}
+
+	/**
+	 * Returns a list this request created itself, copying any list stored by the setter first so
+	 * that the caller's list is never modified.
+	 */
+	private List<CfcParamConfigItemBO> ownParamConfigItemList(final int extra) {
+		if (!this.paramConfigItemListOwned) {
+			final List<CfcParamConfigItemBO> copy;
+			if (this.paramConfigItemList == null) {
+				copy = new ArrayList<>(extra);
+			} else {
+				copy = new ArrayList<>(this.paramConfigItemList.size() + extra);
+				copy.addAll(this.paramConfigItemList);
+			}
+			this.paramConfigItemList = copy;
+			this.paramConfigItemListOwned = true;
+		}
+		return this.paramConfigItemList;
 	}
 
 	@Override
